The treasure detail page is about one round, but it can drift to another. The app's main entry point opens it with only a treasure id, so every refresh asks for the round with a null issue id. When that round is drawn and the next one opens, a pull-to-refresh or a later page can bring back a different round. The header and entries then change under the user mid-view. Once the page knows which round it shows, every later refresh and page should stay on that round, whether the id came from the intent or from the first response.

Today createPresenter reads both ids straight from the intent and adds them as params: treasure_id from KEY_TREASURE_ID and issue_id from KEY_ISSUE_ID, with a missing extra added as null. The app navigator puts only KEY_TREASURE_ID on the intent when it opens this page. So in the common case issue_id is null for the lifetime of the presenter. The server then probably answers with whatever round it considers current for that treasure.

onRefreshSuccess parses the page's extra into round and rebinds the header from it. Nothing feeds that round back into the request. The first load might return round 20260102 with header 第20260102期. If that round is drawn and 20260103 opens before the user pulls to refresh, the same null issue_id probably yields 20260103. The header jumps to 第20260103期 and the list swaps to entries of a round the user never opened. Paging has the same problem: a further page requested after the switch could mix entries from two rounds under one header. The page is documented as showing "one round (KEY_ISSUE_ID)". That only holds when the caller supplies the id.

The fix is to pin the round. If the intent carries a non-empty issue id, that is the round, as today. Otherwise the first successful refresh tells us which round the server picked, and from then on the presenter asks for that one by issue_id. To do that the activity needs the presenter it created. So createPresenter keeps a reference in a private field, roundPresenter, next to the existing local. It also records the intent's issue id in a public field, pinnedIssueId. The field is public like header and round, so a test can check it the same way it checks round today.

Other approaches suggest themselves. One is to rebuild the presenter after the first load with the issue id baked in. That would fight BaseListActivity, which owns presenter creation through createPresenter and probably calls it once. Another is to make the navigator pass an issue id. That does not help, because the navigator does not know the round before the request answers. Calling addParam again on the live presenter uses the only parameter API this file already relies on. I am assuming addParam stores params by name, so a second issue_id replaces the first. That still has to be checked in ListPresenter; if it appends, the request would carry two issue_id values.

The pinning lives in a small private method, pinRound, called from onRefreshSuccess after the header is bound. Calling it after the bind keeps the existing order of effects: a null round still fails at round.getTitle() exactly where it does today, and I am not adding a null guard for that here. pinRound returns early if the page is already pinned, so a round given by the intent is never overridden. Once the first round is pinned, later refreshes do not re-pin to something else.

The emptiness test uses TextUtils.isEmpty on pinnedIssueId rather than a plain null check. A caller that passes an empty KEY_ISSUE_ID then gets the same treatment as one that passes none: the first returned round is pinned. Without this, an empty string would count as pinned and the drift would remain. The empty string is still sent on the first request, as today.

The type of getIssueId is not something I want to depend on. The header only concatenates it, which works for a number or a string alike. pinRound reads it into an Object, which boxes a primitive and passes a reference through. If that is null it leaves the page unpinned, which avoids pinning to the literal text "null". Otherwise it uses String.valueOf. For round 20260102 that gives "20260102", the same digits the header shows inside 第…期.

I also put the pinned id back on the intent as KEY_ISSUE_ID. Anything that reads the extra later, most likely createPresenter if the framework ever calls it again for this instance, then asks for the same round. I will not claim this survives process death or recreation. Whether a mutated intent is restored depends on the platform and the base class, so it is probably not relied upon. It only keeps the intent consistent with what the page shows.

Walking the two cases through the new lines. Opened from the navigator with treasure id only: the first request sends issue_id null, the extra parses to a round with issue 20260102, and the header reads 第20260102期 and 中奖号码：10000457 as before. pinnedIssueId becomes "20260102" and the presenter's issue_id becomes "20260102". A later refresh asks for 20260102 even if a newer round has opened, and the header keeps showing 第20260102期. Opened with KEY_ISSUE_ID "15": pinnedIssueId is "15" from createPresenter, pinRound returns at once, and the requests are exactly what they are today. The existing expectation that the header reads 游戏手柄|第20260102期|中奖号码：10000457 once round is set is untouched, because the header binding does not change.

The comments need to follow. The file header should say the page holds itself to one round after the first refresh. The class doc should say that the round comes from KEY_ISSUE_ID when given and otherwise from the first response. The comment in createPresenter still holds that a missing extra is added as null, but it should mention what happens afterwards. A test should open the page with only KEY_TREASURE_ID, wait for round, and assert that pinnedIssueId equals the round's issue id. Ideally it should also check that a second refresh requests that id. A second test should open with an explicit issue id and check that it never changes.

@@ -2,8 +2,9 @@
  * Shows a single draw round as a header row above a list of entries served by the list presenter.
  * initView builds the header by hand. Each successful refresh parses the page's extra JSON into
  * round and rebinds the header from it, so the header stays unbound until the first refresh
- * succeeds. An anonymous RecordLineAdapter binds the entry rows and borrows another adapter's
- * state labels.
+ * succeeds. The page holds itself to one round: the intent's issue id if it has one, otherwise the
+ * round the first refresh returns, which later refreshes and pages then ask for by id. An anonymous
+ * RecordLineAdapter binds the entry rows and borrows another adapter's state labels.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,6 +30,9 @@
  * One round (KEY_ISSUE_ID) of a treasure draw (KEY_TREASURE_ID), api 11651: the prize, the round
  * and its result (the winning number, once drawn) over the round's entries: who joined, with which
  * lucky number, and whether it won.
+ * <p>
+ * Opened without KEY_ISSUE_ID, the page shows whichever round the server answers with first and
+ * then stays on it, so a round drawn and replaced meanwhile does not swap the page under the user.
  */
 public class TreasureDetailActivity extends BaseListActivity<ListPresenter<SeizeTreasureBaseInfo>, SeizeTreasureBaseInfo> {
 
@@ -37,14 +41,23 @@
      * The last round parsed from the page extra; it is replaced on every successful refresh.
      */
     public SeizeTreasureBaseInfo round;
+    /**
+     * The issue id this page is held to: the KEY_ISSUE_ID extra when the page was opened with a
+     * non-empty one, otherwise the issue of the first round a refresh returns. Empty until known.
+     */
+    public String pinnedIssueId;
+
+    private ListPresenter<SeizeTreasureBaseInfo> roundPresenter;
 
     @Override
     public ListPresenter<SeizeTreasureBaseInfo> createPresenter() {
         ListPresenter<SeizeTreasureBaseInfo> presenter = new ListPresenter<>(this, SeizeTreasureBaseInfo.class, 11651, false);
+        pinnedIssueId = getIntent().getStringExtra("KEY_ISSUE_ID");
         // Both ids are read straight from the intent; a missing extra comes back as null and is
-        // added as such.
+        // added as such. Without an issue id the first refresh pins the round it returns.
         presenter.addParam("treasure_id", getIntent().getStringExtra("KEY_TREASURE_ID"));
-        presenter.addParam("issue_id", getIntent().getStringExtra("KEY_ISSUE_ID"));
+        presenter.addParam("issue_id", pinnedIssueId);
+        roundPresenter = presenter;
         return presenter;
     }
 
@@ -87,5 +100,27 @@
         // 1003.
         header.bind(round.getTitle(), "第" + round.getIssueId() + "期",
                 TextUtils.isEmpty(round.getLuckyCode()) ? "进行中" : "中奖号码：" + round.getLuckyCode());
+        // From here on the page asks for this round by id, unless it already had one.
+        pinRound(round);
+    }
+
+    /**
+     * Holds the page to the given round from now on, so later refreshes and further pages ask for
+     * it by issue_id instead of whichever round the server would pick. A page opened with an issue
+     * id, or one already pinned, keeps its round; a round without an issue id pins nothing.
+     */
+    private void pinRound(SeizeTreasureBaseInfo parsed) {
+        if (!TextUtils.isEmpty(pinnedIssueId) || roundPresenter == null) {
+            return;
+        }
+        Object issue = parsed.getIssueId();
+        if (issue == null) {
+            return;
+        }
+        pinnedIssueId = String.valueOf(issue);
+        roundPresenter.addParam("issue_id", pinnedIssueId);
+        // Keep the id on the intent too, so anything that reads KEY_ISSUE_ID from it later sees
+        // the same round.
+        getIntent().putExtra("KEY_ISSUE_ID", pinnedIssueId);
     }
 }
